Cameras whose name is empty are silently dropped when they are added. Regional init code still creates such entries with real ids; one Slovakia entry passes an empty name with id 10010129, probably to hold the id. Because these entries never reach the list, the statistics report ignores them. It does not count them, its "highest id in use" can be too low, and a named camera that reuses one of those ids is not flagged as a duplicate. The report should account for unnamed entries. The camera list itself should stay exactly as it is today.

Every factory method here that creates a camera passes it to addCamera. That method returns early when the description is null or when ConstMethods.isEmptyOrNull flags its name. Only otherwise does it append to listCameras. A camera built with a blank name therefore vanishes without a trace. The caller still holds the object, and the approved-flag overloads still call setApproved on it, but nothing in the class remembers that the entry existed.

That matters because the entry still carries a camera id. The Slovakia init calls createForeignCameraDescr(10010129, "", "?", "", "", 0.3). It passes a real-looking id, an empty name and a question-mark url, which reads like a placeholder that keeps an id taken. testCameras is what the init classes run when they want to check their data, and it only walks getListCameras(). Its duplicate-id pass and its maximum-id tracking never see 10010129. If someone later hands that id to a real camera, nothing is reported. If that id is the highest one issued, "Max camera id in use is" prints a smaller number, and the next id picked from that output would collide.

What I want is for the class to keep the entries it refuses, apart from the real list, and for testCameras to fold them into its id checks. I keep them apart and do not let them into listCameras. The list feeds the UI, the sort comparators and the per-city grouping, and a camera with no name has no business there. Everything that reads getListCameras must keep getting what it gets today. That includes the widget test that picks index 30 and the tests that sort and clear it.

I also considered making the check part of addCamera itself, so that a duplicate id would be refused at insert time. That would change which cameras end up listed, and it would still not help with the blank-name entries. The class has no id index at insert time anyway, and testCameras is already the place where duplicate names and duplicate ids are reported. So the reporting stays in testCameras, and addCamera only records.

The new state is a second static list, listUnnamedCameras. It is created the same way as listCameras, through ControlObjectsTallarix.<CameraDescr>createListGeneric(). It must follow the same lifecycle as the main list, or it would keep growing across repeated inits. initAll currently opens by replacing listCameras with a fresh list, and I reset the unnamed list on the very next line. initAllForSerbian can be called directly, and the live image view does that. It also replaces listCameras before each of its four regional inits, so I reset the unnamed list once at its top and leave it alone between the four calls. That way blank-name entries from Serbia, Region, Croatia and Slovenia all gather in one list. When initAll takes the Serbian branch, the list is reset twice in a row. That is harmless, because nothing has been added between the two resets.

addCamera splits its single condition in two. A null description is still dropped outright, since there is no id to keep. A non-null description with a flagged name goes into listUnnamedCameras and the method returns, so listCameras is untouched exactly as before. The comment above the check currently says the object is dropped silently and is not in the list. The second half stays true, but the first half becomes false for blank names, so I rewrite that comment.

Callers cannot reach the new list today, and a test or an init class may well want to inspect it. So I add getListUnnamedCameras next to getListCameras. Like that getter, it returns the live list, and I say so in its comment. I add no setter and no clearing method. One consequence should be noted: the test that calls getListCameras().clear() empties only the named list, and any unnamed entries survive until the next init.

In testCameras I print the number of unnamed entries right after the existing "Number of cameras" line, so the two counts sit together. The first pass over named cameras stays as it is. Duplicate names, places and providers make no sense for entries without a name, and their city and source are blank in the one example anyway. The change goes after the second pass, the duplicate-id loop over listCameras and just before the "Max camera id in use is" line. There a loop over the unnamed entries prints each held id, raises maxId when the id is larger, and runs the same mapIds check. When the id is already known it prints the existing "Duplicate camera by id for" message with an added "(unnamed entry)" marker, so the reader can tell which side of the clash is the placeholder. mapIds is a Map<Long, Long>, and the long from getCameraId boxes into it the same way it does in the loop above.

The order of the two loops matters for what gets reported. The named cameras are entered into mapIds first, so a clash between a named camera and a placeholder is always reported against the placeholder, carrying the marker. Two placeholders holding the same id are reported as well, with the marker on the second one. Two named cameras with the same id produce exactly the message they produce today.

Take a Slovakia run as an example. Today, if 10010129 is above every listed id, testCameras prints a lower maximum, never mentions 10010129 and returns that lower value. With the new loop it prints "Number of unnamed camera entries 1" and then "Unnamed camera entry holds id 10010129". The maximum line and the return value become 10010129. If a named camera also uses 10010129, the output gains "Duplicate camera by id for 10010129 (unnamed entry)".

A smaller case shows the return value. With named ids 3, 7 and 5 and no unnamed entries, the result is 7, as it is today. Add one unnamed entry with id 9 and the result becomes 9, where today it would still be 7. The javadoc of testCameras currently states that the method walks the list twice and returns the highest id among listed cameras. Both statements change, so I rewrite it to mention the unnamed entries, keep the 3, 7, 5 example, and add the id 9 case. The method's callers use it as a statement and ignore the result, so the larger value only shows up in the printed text.

Everything else in the report stays as it was: the places list, the places sorted by count and the providers. It is built from mapPlaces and mapProviders, which only the first pass fills. The approved-flag overloads are unaffected as well. They still call setApproved on the returned object, and for a blank-name entry that object now sits in the unnamed list rather than nowhere. The debug branch that renames every city to All still loops over listCameras only, which is right, since unnamed entries are never shown.

A test should pin down a few things. A camera created with an empty name is absent from getListCameras but present in getListUnnamedCameras. A null description ends up in neither list. initAll and initAllForSerbian each start the unnamed list empty. For the output, the test should check that testCameras returns an unnamed entry's id when that id is the largest, and that it still returns 7 for named ids 3, 7 and 5 alone. It is also worth asserting that the size of getListCameras after initAll does not change, which guards against blank-name cameras slipping into the visible list.

@@ -29,12 +29,19 @@
 	 */
 	private static List<CameraDescr> listCameras = ControlObjectsTallarix.<CameraDescr>createListGeneric();
 	/**
+	 * Entries that addCamera keeps out of listCameras because their name is empty. They still
+	 * carry a camera id, so testCameras includes them in its duplicate-id and highest-id checks.
+	 * initAll and initAllForSerbian replace it together with listCameras.
+	 */
+	private static List<CameraDescr> listUnnamedCameras = ControlObjectsTallarix.<CameraDescr>createListGeneric();
+	/**
 	 * While false, initAll takes the package-name branch; when true, it loads only the Romania
 	 * set.
 	 */
 	private static boolean TESTNEW = false;
 	public static void initAll() {
 		listCameras = ControlObjectsTallarix.<CameraDescr>createListGeneric();
+		listUnnamedCameras = ControlObjectsTallarix.<CameraDescr>createListGeneric();
 		String packageName = ControlCustomFactory.getInstance().getPackageName();
 		if(TESTNEW){
 			ControlInitRomania.initList();
@@ -135,6 +142,8 @@
 	    return comparator;
 	}
 	public static void initAllForSerbian(){
+		// Unnamed entries from all four regional inits gather in one list, which starts empty here.
+		listUnnamedCameras = ControlObjectsTallarix.<CameraDescr>createListGeneric();
 		// Pointing listCameras at a fresh list before each init call and capturing it afterwards
 		// keeps what each call adds to the shared field in a list of its own.
 		listCameras = ControlObjectsTallarix.<CameraDescr>createListGeneric();
@@ -178,9 +187,14 @@
 		listCameras.addAll(listCamerasSl);
 	}
 	private static void addCamera(CameraDescr cameraDescr) {
-		// A null description, or a name that ConstMethods.isEmptyOrNull flags, is dropped
-		// silently; the caller still gets its object back, but the object is not in the list.
-		if(cameraDescr == null || ConstMethods.isEmptyOrNull(cameraDescr.getName())){
+		// A null description is dropped. One whose name ConstMethods.isEmptyOrNull flags stays
+		// out of the list but is kept among the unnamed entries, so testCameras still accounts
+		// for its id; the caller gets its object back either way.
+		if(cameraDescr == null){
+			return;
+		}
+		if(ConstMethods.isEmptyOrNull(cameraDescr.getName())){
+			listUnnamedCameras.add(cameraDescr);
 			return;
 		}
 		listCameras.add(cameraDescr);
@@ -222,14 +236,22 @@
 		// method here uses.
 		return listCameras;
 	}
+	/**
+	 * Returns the live list of entries that were kept out of the camera list for having no name.
+	 */
+	public static List<CameraDescr> getListUnnamedCameras() {
+		return listUnnamedCameras;
+	}
 	public static void init() {
 		
 	}
 	/**
-	 * Walks the list twice. The first pass reports duplicate names, groups camera names by city,
-	 * counts cameras per source and tracks the highest id; the second reports duplicate ids. The
-	 * result is that highest id, which starts at 0, so an empty list or only negative ids return
-	 * 0; for ids 3, 7 and 5 it returns 7.
+	 * Walks the list twice and then the unnamed entries. The first pass reports duplicate names,
+	 * groups camera names by city, counts cameras per source and tracks the highest id; the second
+	 * reports duplicate ids. The unnamed entries take part only in the duplicate-id check and the
+	 * highest id. The result is that highest id, which starts at 0, so empty lists or only
+	 * negative ids return 0; for listed ids 3, 7 and 5 it returns 7, and with an unnamed entry
+	 * holding id 9 as well it returns 9.
 	 */
 	public static long testCameras(){
 		final Map<String, String> mapNames = ControlObjects.<String, String>createMapGeneric();
@@ -239,6 +261,8 @@
 		long maxId = 0L;
 		List<CameraDescr> listCameras = getListCameras();
 		System.out.println("Number of cameras " + listCameras.size());
+		List<CameraDescr> listUnnamed = getListUnnamedCameras();
+		System.out.println("Number of unnamed camera entries " + listUnnamed.size());
 		for (CameraDescr cameraDescr : listCameras) {
 			String name = cameraDescr.getName();
 			if(mapNames.containsKey(name)){
@@ -279,6 +303,20 @@
 				mapIds.put(id, id);
 			}
 		}
+		// Unnamed entries come after the listed cameras, so a clash between the two is always
+		// reported against the unnamed entry.
+		for (CameraDescr cameraDescr : listUnnamed) {
+			long id = cameraDescr.getCameraId();
+			System.out.println("Unnamed camera entry holds id " + id);
+			if(id > maxId){
+				maxId = id;
+			}
+			if(mapIds.containsKey(id)){
+				System.out.println("Duplicate camera by id for " + id + " (unnamed entry)");
+			}else{
+				mapIds.put(id, id);
+			}
+		}
 		System.out.println("Max camera id in use is " + maxId);
 		Set<String> keySetPlaces = mapPlaces.keySet();
 		List<String> listPlaces = ControlObjects.<String>createListAndSort(keySetPlaces);
